Start can only show an activity as it looks right after launch. Anything behind a button, a menu item, a grid cell or a dialog can't be seen without writing a separate test. I want `-Dtap=LABEL;LABEL` to press views one after another, each label being a view's text, content description or id name. If a press opens another activity of the app, that one becomes the screen, without dialogs left over from the previous one. Each press should give its own picture, `target/start-1.png` and so on, plus the texts. A label that can't be pressed must fail the run. Without `-Dtap` nothing changes.

Today `start` turns the display for the chosen class, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the started services, idles for 2000 and prints the application and activity names. It then goes straight on to measure, lay out and draw the decor view, and the picture always goes to `target/start.png`. Everything happens once, in one straight line, so the only state that can ever be seen is the one right after launch.

The need follows from that shape. An editor or a menu reached by a press is a different state of the same activity, or a different activity altogether. `-Dactivity` can start the second activity directly, but then it lacks the Intent that the first one would have given it. Replaying the presses is the honest way to reach those states, because the app's own listeners then do the work.

To draw more than once, launching and drawing have to become separate steps that can be repeated. The existing statements already fall into two runs, so I cut `start` at those seams. `launch` covers the display, the controller, the services, the idling and the two printed lines, and returns the controller. `draw` begins at the decor view and takes the target file as its `png` parameter, which replaces the fixed file name. The first launch and the first drawing therefore do exactly what they do now, in the same order.

On top of that, `start` reads the `tap` property, splits it at semicolons, and for each label calls `tap` and then `draw`. Drawing between presses is more than a convenience. It measures and lays out the window, so a list or a grid has its cells attached before the next press looks for them, and the same goes for a list inside a dialog.

A label can match a view's text, its content description or the entry name of its resource id. Text alone is not enough, because image buttons have none. Ids generated in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so `isLabelled` treats that as no match. Text and description are compared trimmed, since the label itself is trimmed after the split. A text that contains a semicolon can't be given as a label, but its id still can.

I considered dispatching touch events at a view's centre instead of calling `performClick`. That would be closer to a finger, but it depends on the view being scrolled into sight and on the gesture timing of every container in between. `performClick` reaches the listener directly. The price is that a view which reacts only in a touch listener, such as a drawing surface, is not driven by this, and I accept that for a tool that presses labelled controls.

The matched view is often not the one that takes the click, for example a `TextView` inside a clickable row. `click` therefore climbs to the nearest clickable ancestor. Cells of a `ListView` or `GridView` are a special case, because their click belongs to the list, so when the parent is an `AbsListView` I call `performItemClick` with the cell's position and item id. I stop at `AbsListView` and not at the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and has to open through its own click.

Two views can carry the same label, typically a dialog's title and its button. If the search returned the first match, a title "Delete" would win and the press would fail although a "Delete" button stands below it. So `press` combines the search with the click: it goes on through the tree until a labelled view really accepts the press. A disabled view does not accept it, because `performClick` alone would fire the listener of a button that a user cannot use.

Dialogs need care in two places. A press must go to the topmost dialog, since it covers the window, so `tap` takes the last showing dialog as the root of its search. The drawing loop, on the other hand, currently accepts any dialog for which `isShowing()` is true. That is right for a single activity, but once a second activity is on screen, a dialog left open by the first would be painted over it.

`isOver` settles this by walking the dialog's context chain to the first `Activity` and comparing it with the one on screen. When the chain holds no activity at all, it falls back to `isShowing()` alone. I prefer that to requiring a match, because such a dialog is drawn today and should still be drawn.

Following an opened activity means reading the Intent that Robolectric recorded. An activity may already have started something while it was launching, so `tap` empties that record before it presses; otherwise an old Intent could be taken for the result of the press. It also resets `ShadowToast`, since the rest of the drawing step probably reports the latest toast and would otherwise repeat it after every press. If one press starts several activities, only one of them is followed.

An Intent without a component, or with a component of another package, leads out of the app, for instance to a share chooser. There is nothing to build for it, so `tap` prints it and stays on the current screen. For the app's own activities I pause the old controller, launch the new activity with the recorded Intent and then stop the old one, which is the order Android uses. Anything the app saves on pause is then in place before the next activity reads it.

As an example, take `-Dtap="Menu;Delete"`, where "Menu" opens a dialog with the title "Delete" and a "Delete" button. Under the present lines nothing reads the property, and the result is `target/start.png` alone. Under the new ones that file is still written first. Then "Menu" is pressed and `target/start-1.png` shows the dialog, and after that the title is passed over, the button is pressed, and `target/start-2.png` shows what is left. With a misspelt `Delte` as the second label, `start-1.png` exists and the run ends with an `IllegalArgumentException` that names `Delte`.

Failing loudly is deliberate, since a skipped press would yield a plausible picture of the wrong state. The same exception covers an empty label and an activity that is already finishing, because returning to the previous activity is not simulated. What most deserves checking is a press on a grid cell, a title and a button with equal text, a disabled button, a dialog left open behind a newly opened activity, and a run without `tap`, which must still write only `target/start.png`.

@@ -1,13 +1,17 @@
 package ru.prinoto.stickman;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +48,9 @@
  * launcher by default), with -Ddata=FILE as the Intent's data and -Dscene=FILE (a path, or a name in SAVED_DIR) as
  * the current scene, -Dflavor=NAME as the build's flavour and -Dfirebase=DIR as the Firebase project's content, lays
  * out and draws its window and the dialogs on it into target/start.png and prints the texts on screen.
+ * -Dtap=LABEL;LABEL then presses the views with these labels (a text, a content description or the name of an id) one
+ * after another, goes on to the activity that a press opens, and draws the screen after each press into
+ * target/start-1.png, target/start-2.png and so on. A label that cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,21 @@
         if (data != null && !data.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(data).getAbsoluteFile()));
         }
+        ActivityController<? extends Activity> screen = launch(cls, intent);
+        draw(screen.get(), new File("target/start.png"));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            int step = 0;
+            for (String label : taps.split(";")) {
+                screen = tap(screen, label.trim());
+                step++;
+                draw(screen.get(), new File("target/start-" + step + ".png"));
+            }
+        }
+    }
+
+    /** Starts the activity, lets it and its services settle and prints what has started. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> cls, Intent intent) throws Exception {
         Host.turnDisplayFor(cls);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Host.runStartedServices();
@@ -95,6 +118,11 @@
         Activity activity = controller.get();
         System.out.println("Application: " + activity.getApplication().getClass().getName() + " (a StickmanApp)");
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return controller;
+    }
+
+    /** Draws the activity's window and the dialogs on it into the file and prints the texts on screen. */
+    private static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -106,7 +134,7 @@
         // the dialogs on top of it, in the middle of the screen, as a window manager shows them
         List<View> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (isOver(dialog, activity)) {
                 View d = dialog.getWindow().getDecorView();
                 d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(h * 9 / 10, View.MeasureSpec.AT_MOST));
@@ -119,7 +147,6 @@
                 dialogs.add(d);
             }
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,6 +160,108 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Whether the dialog is showing and was not left open by another activity. */
+    private static boolean isOver(android.app.Dialog dialog, Activity activity) {
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return dialog.isShowing() && c == activity;
+            }
+        }
+        return dialog.isShowing();
+    }
+
+    /** Presses the view with the label, on the topmost dialog if there is one; returns the activity then on screen. */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> screen, String label)
+            throws Exception {
+        Activity activity = screen.get();
+        View top = activity.getWindow().getDecorView();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOver(dialog, activity)) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this press: not its result
+        }
+        ShadowToast.reset();
+        if (activity.isFinishing() || label.isEmpty() || !press(top, label)) {
+            throw new IllegalArgumentException("Nothing on screen to tap: \"" + label + "\"");
+        }
+        Host.runStartedServices();
+        Host.idleUntil(2000, null);
+        System.out.println("Tapped: " + label + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Started outside the app: " + next);
+            return screen;
+        }
+        // the order in which the system changes activities
+        screen.pause();
+        ActivityController<? extends Activity> opened =
+                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        screen.stop();
+        return opened;
+    }
+
+    /** Presses the first visible view with the label that takes a click; false if there is none. */
+    private static boolean press(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isLabelled(v, label) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (press(g.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+            return true;
+        }
+        if (v.getContentDescription() != null && label.equals(v.getContentDescription().toString().trim())) {
+            return true;
+        }
+        try {
+            return v.getId() != View.NO_ID && label.equals(v.getResources().getResourceEntryName(v.getId()));
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return false;
+        }
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if none does or it is disabled. */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                // a cell of a list or a grid is clicked through the list
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        return true;
     }
 
     /** The Firebase project's content, from a folder: database.json (the database's tree) and storage/ (its files). */
